When a user leaves the fan club of the singer marked as their top star, the local followed-singer table ends up with no top star at all. Leaving the top star should hand that flag to another followed singer, as taking a star off the top already does.

The quit request in queryDeleteIdol waits for code 200 and an attached view. It then loads every SingerFanDetail row for the singer id, deletes them in one transaction and calls quitClubSuccess. It never looks at the top flag on those rows. saveJoinedStar makes the first followed singer the top star by default, and downIdol moves the flag on to another followed singer. Quitting drops it without replacement. Take rows A (top), B and C. Quitting A today leaves B and C, and neither is top.

I plan to note whether any row being deleted carries the top flag, and after deleteInTx give the flag to the first remaining row from loadAll. That matches the choice downIdol makes: the first row whose id differs from the singer. The lookup lives in a small private helper, so quitting and future callers pick the same way. I am leaving downIdol's own loop alone to keep this change focused. It could move to the helper later. I also decided against asking the server for a new top star. The quitFanClub reply is only read for its code here, and downIdol already promotes a star locally without a server call.

Edge cases. If the quit singer was not top, nothing else changes. Quitting B in the example still leaves A as top. If no other row remains, the helper's loop finds nothing and no row is top, as before. The helper still skips rows with the quit singer's id, even though deleteInTx has already removed them. I read the flag with Boolean.TRUE.equals, so it works whether getIsTopStar returns a primitive or a boxed value. quitClubSuccess is still called last, so the view sees the updated table when it refreshes.

A test should store A (top), B and C, run a 200 quit for A, and expect B to be top and C not. It should also check that quitting a non-top singer leaves the existing top flag unchanged.

@@ -278,7 +278,18 @@
                             // rows are removed as well.
                             List<SingerFanDetail> fanDetailList = fanDetailDao.queryBuilder()
                                     .where(SingerFanDetailDao.Properties.SingerId.eq(singerId)).list();
+                            boolean wasTopStar = false;
+                            for (SingerFanDetail detail : fanDetailList) {
+                                if (Boolean.TRUE.equals(detail.getIsTopStar())) {
+                                    wasTopStar = true;
+                                    break;
+                                }
+                            }
                             fanDetailDao.deleteInTx(fanDetailList);
+                            // 退出的是顶流明星时,将第一条其他明星设置为顶流
+                            if (wasTopStar) {
+                                promoteNextTopStar(fanDetailDao, singerId);
+                            }
                             viewInter.quitClubSuccess();
                         }
                     }
@@ -292,6 +303,21 @@
 
             }
         });
+    }
+
+    /**
+     * 将第一条其他明星设置为顶流
+     * @param fanDetailDao
+     * @param singerId 不参与选择的明星
+     */
+    private void promoteNextTopStar(SingerFanDetailDao fanDetailDao, String singerId) {
+        for (SingerFanDetail detail : fanDetailDao.loadAll()) {
+            if (!TextUtils.equals(detail.getSingerId(), singerId)) {
+                detail.setIsTopStar(true);
+                fanDetailDao.update(detail);
+                break;
+            }
+        }
     }
 
     @Override
